The store detail page can only ever show one store. The toolbar title and the blurred header image are both fixed in the code, so any screen that opens this page gets the same name and picture whichever store the user tapped. Other screens should be able to open the page for a particular store, passing its name and header image. Launches that pass nothing, or pass empty values, must keep showing today's default title and image. This lets the page be reused for real store listings without breaking the current entry points.

Right now `initToolbar` installs the toolbar as the action bar, sets the back icon and then calls `toolbar.setTitle("水岸广场店")`. It then passes the literal `"res:///2131165578"` to `CommTools.getBlurFresco` to build the blurred header. Both values are constants inside the method. The activity never reads its launching intent, so nothing a caller does can change what the page shows. The page is really a store detail screen with one store wired into it, and that is the gap to close.

The natural carrier for per-launch data in an activity is the intent. I will define two public extra keys on the class, one for the store name and one for the header image uri. `initToolbar` will read them. Making the keys public constants means callers do not repeat string literals, and a typo becomes a compile error rather than a silently missing title.

I will also add a static `start(Context, String, String)` helper that builds the intent, puts both extras and starts the activity. A helper is the tidiest way to tell callers which values the page understands, and it keeps the key names in one place. If the context passed in is not an `Activity`, for example an application context, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only in that case, so normal in-activity launches keep their usual task behaviour. That needs imports for `Activity`, `Context` and `Intent`.

The existing values do not disappear. They become `DEFAULT_STORE_NAME` and `DEFAULT_STORE_BG_URI`, copied character for character from the current literals. Any screen that today starts the activity with a plain intent and no extras must look exactly the same afterwards. The defaults are the fallback when an extra is absent.

The fallback goes into one small private method, `getStoreExtra(key, fallback)`. It reads `getIntent()`, takes the string extra and returns the fallback when the value is null or empty, using `TextUtils.isEmpty`. The empty case matters as well as null. A caller may pass an empty name from missing data, and an empty toolbar title or an empty image uri would be worse than the default. I considered using `getStringExtra` with a null check written inline twice in `initToolbar`. A shared helper keeps both lookups consistent and keeps `initToolbar` readable. I also guard against `getIntent()` returning null, which is cheap insurance.

I considered setting the title on `collapsingToolbarLayout` instead of the toolbar, since a collapsing layout often owns the title. That would change how the title is drawn today. It is a separate concern from which store is shown, so I keep `toolbar.setTitle` exactly as the call site uses it now and only change its argument. Likewise the `setCollapsedTitleTextColor` and `setExpandedTitleColor` calls, the status bar setup and the `initListener` logic that hides `Img` unless the app bar reports `EXPANDED` all stay as they are.

Here are some examples. With a plain intent and no extras, the current code shows "水岸广场店" and blurs `"res:///2131165578"`. The new code reads null for both keys, falls back, and shows the same title and image. With `start(context, "Riverside", "https://…/a.jpg")`, the current code would still show "水岸广场店" and the fixed resource. The new code shows "Riverside" and blurs the given uri. With a name of "Riverside" and an empty uri, the title becomes "Riverside" and the header falls back to the default resource image. Each value falls back on its own.

The file's header comment says the toolbar gets a "fixed title". That will no longer be true, so I rewrite that sentence to say that the title and header image come from the launching intent, with built-in defaults when missing. The comment inside `initToolbar` about the action bar being installed before the icon and title are set is still accurate and stays.

Nothing else outside this class needs to change. The view binding class only has constructors that take the activity. It binds views by id and does not care how the activity was started, so it keeps compiling and working unchanged. Existing launch sites probably use a bare intent, and they keep working through the fallbacks. Adopting `start` is optional for them.

A test should pin down four cases. With no extras, the toolbar title equals the default name and the image loader receives the default uri. With both extras set, both are used. With one extra empty and the other set, only the empty one falls back. Launching through `start` with a non-activity context should not throw, because the new-task flag is present, while launching from an activity should not carry that flag.

@@ -1,13 +1,18 @@
 /*
  * Shows a store detail page with a collapsing app bar. The base activity's hooks supply the layout
- * and set it up: initView darkens the status bar, installs the toolbar with a back icon and fixed
- * title, loads a blurred header image and makes both title states white. initListener then watches
+ * and set it up: initView darkens the status bar, installs the toolbar with a back icon and the
+ * store's title, loads the store's blurred header image (both read from the launching intent, with
+ * built-in defaults when missing) and makes both title states white. initListener then watches
  * the app bar so that Img appears only while the bar is expanded. The view fields are filled by
  * the matching binding class, so they must be bound before these hooks touch them.
  */
 package com.garreza.android.ui.shapping;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +45,28 @@
     @BindView(R.id.my_scroll)
     MyNestedScrollView myScroll;
 
+    /** Intent extra carrying the store name shown as the toolbar title. */
+    public static final String EXTRA_STORE_NAME = "extra_store_name";
+    /** Intent extra carrying the image uri that is blurred into the header background. */
+    public static final String EXTRA_STORE_BG_URI = "extra_store_bg_uri";
+
+    private static final String DEFAULT_STORE_NAME = "水岸广场店";
+    private static final String DEFAULT_STORE_BG_URI = "res:///2131165578";
+
+    /**
+     * Opens the detail page for one store. Either value may be null or empty, in which case the
+     * page falls back to its built-in title or header image.
+     */
+    public static void start(Context context, String storeName, String bgUri) {
+        Intent intent = new Intent(context, StoreDetailsActivity.class);
+        intent.putExtra(EXTRA_STORE_NAME, storeName);
+        intent.putExtra(EXTRA_STORE_BG_URI, bgUri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_storedetails;
@@ -57,13 +84,24 @@
         // title are set.
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.signin_content_icon_back);
-        toolbar.setTitle("水岸广场店");
+        toolbar.setTitle(getStoreExtra(EXTRA_STORE_NAME, DEFAULT_STORE_NAME));
         //高斯模糊处理
-        CommTools.getBlurFresco(this, ivShopBg, "res:///2131165578");
+        CommTools.getBlurFresco(this, ivShopBg,
+                getStoreExtra(EXTRA_STORE_BG_URI, DEFAULT_STORE_BG_URI));
         //折叠后的title颜色
         collapsingToolbarLayout.setCollapsedTitleTextColor(Color.WHITE);
         //折叠前的title颜色
         collapsingToolbarLayout.setExpandedTitleColor(Color.WHITE);
+    }
+
+    /**
+     * Reads a string extra from the launching intent, falling back when it is absent or empty so
+     * that launches without extras keep showing the default store.
+     */
+    private String getStoreExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
